The test helper that feeds recognition events builds its JSON payload by pasting the heard text in raw, so a phrase with a quote or backslash yields a broken payload. The helper should accept any heard text, and a test should confirm such text is echoed back unchanged.

The `hear` helper builds the `onEvent` payload by concatenating `best_result` and `result_type` into a JSON string without escaping either one. Its own comment admits the gap: the text "must not contain quotes or backslashes". Speech recognisers do return punctuation, though, and a user can easily say a hotel name with quotes around it. With today's lines, hearing 北京"国贸" produces `{"best_result":"北京"国贸"",...}`, which is not valid JSON. The screen then fails to parse it, or reads a truncated value, and the failure looks like a fault in the activity rather than in the helper.

The fix belongs in the helper. Asking each test to avoid or pre-escape characters is the same restriction the comment already imposes. I escape backslashes first and then double quotes, so the escape characters I add are not escaped a second time. With that, 北京"国贸" goes in as `{"best_result":"北京\"国贸\"",...}`, and a text containing a backslash sends `\\`, which decodes back to one backslash. The `kind` argument is always one of the fixed result-type names the tests pass, so it stays unescaped. Building the payload with a JSON library would also work, but the file imports none, and two `replace` calls keep the payload exactly as it is for every text the existing tests use, since those contain neither character.

The comment on `hear` has to change, because its restriction no longer holds. The new case should pin down that the awkward input actually reaches the screen intact. A partial result is the right vehicle, because the second test already shows that a partial result only echoes the heard text inside “ and ” and runs no search. Sending 北京"国贸"\酒店 as a partial result should therefore show “北京"国贸"\酒店”. The bottom panel should stay hidden, which proves the odd characters did not somehow trigger a search. This relies on the activity reading `best_result` with a standard JSON parser, which is probably the case given the payload shape.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Sends an event as a recogniser would, with the text and result kind in its JSON payload. The
-     * text goes in unescaped, so it must not contain quotes or backslashes.
+     * Sends an event as a recogniser would, with the text and result kind in its JSON payload.
+     * Backslashes and quotes in the text are escaped so that the payload stays valid JSON.
      */
     private void hear(AiSeachActivity a, String text, String kind) {
-        a.onEvent("asr.partial", "{\"best_result\":\"" + text + "\",\"result_type\":\"" + kind + "\"}", null, 0, 0);
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        a.onEvent("asr.partial", "{\"best_result\":\"" + escaped + "\",\"result_type\":\"" + kind + "\"}", null, 0, 0);
         settle();
     }
 
@@ -83,4 +84,13 @@
         // After finding nothing, the prompt changes so the user can speak again.
         assertEquals("重新说", text(a, R.id.txt_again));
     }
+
+    @Test
+    public void aPartialResultWithQuotesOrBackslashesIsEchoedAsHeard() {
+        AiSeachActivity a = open();
+        hear(a, "北京\"国贸\"\\酒店", "partial_result");
+        // Punctuation in the heard text reaches the screen intact and still runs no search.
+        assertEquals("“北京\"国贸\"\\酒店”", text(a, R.id.txt_ai_result));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_bottom).getVisibility());
+    }
 }
